The parser works out which closing bracket matches an opening one in two separate places. The field-declarator loop uses a three-way nested conditional. The enum-constant loop uses a two-way one. If the two drift apart, the enum and field parsers could stop on different brackets. I want that pairing written once and shared by both loops. Parsing results must stay exactly as they are.

SkipBalanced takes both the opening and the closing token, so every caller must supply the matching close itself. Most callers know the bracket statically and pass literal pairs such as "(" and ")". Two callers react to whatever bracket the cursor happens to sit on, so they work out the close at run time. The field loop in ParseMember handles '(', '{' and '[' with token.equals("(") ? ")" : token.equals("{") ? "}" : "]". The enum-constant loop in ParseType handles only '(' and '{' with Token(0).equals("(") ? ")" : "}". These are the same mapping written twice in different shapes, and the second has a silent default of "}". If that loop ever admitted '[', it would skip to the wrong bracket and swallow the rest of the body.

I want one small private method, SkipGroup, that reads the opening token at mPos, finds its partner at the same index in ")}]" as in "({[", and delegates to SkipBalanced. It returns the close line just as SkipBalanced does. Both dynamic call sites then become plain SkipGroup() calls. The statically known calls stay as they are, because spelling out "(" and ")" there is already clear and needs no lookup. I also considered changing SkipBalanced to derive the close from the open. That would touch every caller for no gain at the literal sites, so I keep its signature. The new method goes directly after ParseMember, between the two methods that use it.

The method has a precondition: the cursor must be on '(', '{' or '['. An identifier token would give indexOf -1 and a bad substring. An empty token, past the end, would give index 0. Neither case is reachable, because both loops test the token against the brackets before calling. The field loop checks all three. The enum loop's while condition checks '(' and '{'. I state this precondition in a comment at the lookup. I add no fallback, so the code keeps behaving exactly as it does now. Token(0) is read before SkipBalanced advances mPos, just as the current argument expressions evaluate it before the call.

Take the field "int[] a = {1, 2}, b;". Today the field loop reaches '{' and the nested conditional yields "}". SkipBalanced consumes through the matching '}'. Then ',' leads to a second AddField for "b". With SkipGroup, "({[".indexOf("{") is 1 and ")}]".substring(1, 2) is "}", so the same tokens are consumed and "b" is still recorded. Now take the enum constant "RED(1) { int x; },". The old code computes ")" and then "}". The new code computes index 0 and then 1, giving the same closes. RED becomes a field and the cursor lands on the ',' as before.

The existing tests already cover a class with fields and the member types built from them. A focused case would pin the behaviour down. It would use an enum whose constants have both arguments and bodies, and assert that every constant appears as a field. It would also declare an array-initialised field followed by a second declarator, and assert that both names are present with the right lines.

@@ -353,10 +353,22 @@
 					parent.AddField(modifiers, Token(0), Line(mPos), type);
 			}
 			else if (token.equals("(") || token.equals("{") || token.equals("["))
-				SkipBalanced(token, token.equals("(") ? ")" : token.equals("{") ? "}" : "]");
+				SkipGroup();
 			else
 				mPos++;
 		}
+	}
+
+	/**
+	 * Skips the group opened by the bracket at mPos, with the ones nested in it, up to its
+	 * matching close; returns the line of that close.
+	 */
+	private int SkipGroup()
+	{
+		// Callers stand on '(', '{' or '[', so the open's index in "({[" is its close's index in
+		// ")}]".
+		int which = "({[".indexOf(Token(0));
+		return SkipBalanced(Token(0), ")}]".substring(which, which + 1));
 	}
 
 	/**
@@ -414,7 +426,7 @@
 					type.AddField(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, Token(0), Line(mPos), name);
 				mPos++;
 				while (Token(0).equals("(") || Token(0).equals("{"))
-					SkipBalanced(Token(0), Token(0).equals("(") ? ")" : "}");
+					SkipGroup();
 				if (Token(0).equals(","))
 					mPos++;
 			}
